The scheduler tests check that the one-time items (the delayed one, the timed one and the past-start one) have exactly one run, but only at the moment their first run appears. Nothing shows that they stay at one run afterwards, or that a cancelled past item never runs later. A one-time item that wrongly repeats would pass today. Add coverage for this, and confirm that a periodic item keeps running over the same period.

schedulerTypesAndCancelOld waits for the first run of "Delayed" and then at once asserts that "Delayed", "AtTime" and "PastStart" have a run count of 1 and "PastStartCancelled" has 0. Its comment says types 0 and 2 "run once", but the check happens right after the first run. If the manager rescheduled a one-time item, or the cancelled past item fired late, the counts would still be correct at that moment. The claim that they run once is therefore only half tested.

I want a separate test that first lets the one-time items settle and then waits a fixed time, 1500 ms. After that the same counts must still hold. The wait is longer than the 500 ms period that the comment of timerItemRunsOnSchedule gives, and longer than the delay of about 1 s that "Delayed" shows (its first run is asserted at 990 ms or more after creation). A repeat on either schedule should therefore show up. Counts alone would not say whether the timer thread was still alive during the wait. So the same test also checks that Periodic gained at least two runs during those 1500 ms, which it should do at one run every 500 ms. That contrast makes the "no repeat" checks meaningful.

I also add a small helper, sinceLastRun, next to sinceCreated. It gives the time since an item's last recorded run, or since its creation when the run list is empty. This lets the test state the outcome directly. The last run of "Delayed" must be at least 1500 ms old after the wait, because it happened before the sleep began. Periodic's last run must be less than 1000 ms old. With a 500 ms period, that is a wide margin against scheduling jitter. I keep the counts as the main assertions and use the timing only as loose bounds, in the same style as the existing tests, which use bounds such as "< 300" and ">= 450".

Here is an example. Suppose Periodic has 6 runs when the sleep starts. Under the current tests nothing looks at it again. Under the new test it must have at least 8 after 1500 ms. At one run per 500 ms it should have about 9. "Delayed" has 1 run before the sleep and must still have 1 afterwards. If the manager wrongly treated type 2 as periodic with the delay as its period, "Delayed" would have 2 runs by then and the new test would fail, while the existing one still passes.

Edge cases: "FirstSkipped" is left out, because its type is not evident and it may well be periodic. "Failing" is left out because it is periodic. "PastStartCancelled" has no runs, so sinceLastRun falls back to its creation time. I only assert its count there, since a time measured from program start proves nothing. No existing check is loosened. The helper only reads the shared maps in the same way sinceCreated already does.

@@ -109,6 +109,14 @@
 		return ((Long) runs(item).get(run)).longValue() - ((Long) Recorded.created.get(item)).longValue();
 	}
 
+	/** The time since the last run of an item, or since it was made if it has not run. */
+	static long sinceLastRun(String item) {
+		List runs = runs(item);
+		long last = runs.isEmpty() ? ((Long) Recorded.created.get(item)).longValue()
+				: ((Long) runs.get(runs.size() - 1)).longValue();
+		return System.currentTimeMillis() - last;
+	}
+
 	/** Type 3, no delay, every 500 ms: runs at once, then once a period, also after a failed run. */
 	@Test
 	public void timerItemRunsOnSchedule() throws Exception {
@@ -131,6 +139,21 @@
 		assertEquals(0, runs("PastStartCancelled").size());
 		waitRuns("FirstSkipped", 1);
 		assertTrue(sinceCreated("FirstSkipped", 0) >= 450);
+	}
+
+	/** One-time items stay at one run and a cancelled past item at none, while a periodic item keeps running. */
+	@Test
+	public void oneTimeItemsDoNotRepeat() throws Exception {
+		assertEquals(1, waitRuns("Delayed", 1).size());
+		int periodic = runs("Periodic").size();
+		Thread.sleep(1500);
+		assertEquals(1, runs("Delayed").size());
+		assertEquals(1, runs("AtTime").size());
+		assertEquals(1, runs("PastStart").size());
+		assertEquals(0, runs("PastStartCancelled").size());
+		assertTrue(sinceLastRun("Delayed") >= 1500);
+		assertTrue(runs("Periodic").size() >= periodic + 2);
+		assertTrue(sinceLastRun("Periodic") < 1000);
 	}
 
 	/** An item's session comes from LOGIN_BLH (work number, SHA of the password): a row of the session pool. */
